The review list remembers which rows are checked by their position in the list, not by which review they show. When the list is reloaded, shrinks or is reordered while the user is selecting, the checks stay on the same row numbers. They can then land on different reviews, or point past the end of the list. The ids handed back for a bulk action can then name the wrong reviews, or the lookup can throw. Checks should follow the reviews themselves and survive a reload. Checks on reviews that disappear should be dropped. Stale or invalid positions should never corrupt the selection.

Today the adapter keeps its multi-selection in `mSelectionPositions`, a `SparseBooleanArray` keyed by adapter position. `setItemChecked` writes the position straight into that array. `isItemChecked` reads it back. `onBindViewHolder` sets each row's activated state from `mSelectionPositions.get(position)`. `getCheckedItemIds` turns the checked keys into review ids by calling `getId(keyAt(i))`. The comment there already admits the weakness: the positions "must still match the current list". Nothing in the class makes sure they do.

`setDataSet` swaps the backing list without touching the array. The activity uses it to feed fresh data after a load or refresh. Suppose the user has the reviews at positions 1 and 3 checked and the list is reloaded with one review fewer at the top. The array still says {1:true, 3:true}. The rows that now sit at 1 and 3 light up, and those are different reviews. If the new list has only three entries, `getCheckedItemIds` calls `dataSet.get(3)` and throws an `IndexOutOfBoundsException`. A second path leads to the same place. The click listeners report `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout is pending. The activity toggles with `setItemChecked(position, !isItemChecked(position))`, so a -1 key can end up stored, and `getCheckedItemIds` would then try `dataSet.get(-1)`.

The fix follows from the data. A check belongs to a review, and reviews have a stable `getId()`. The listener interface already passes the review id along with the position. I want to replace the position-keyed array with a set of checked review ids, `mCheckedIds`, a `HashSet<Long>`. Everything that speaks in positions then translates through the current list at the moment it is called. A check moves with its review whatever happens to the order.

I looked at keeping the `SparseBooleanArray` and shifting its keys whenever the list changes. That only works if the adapter is told how the list changed, and `setDataSet` just receives a whole new list. A `LongSparseArray<Boolean>` keyed by id would also work. It keeps the same awkward "false entries linger" issue that `getCheckedItemsCount` has to work around today, though. A plain set of ids has no false entries at all, so "checked" simply means "contained". `HashSet` is in the standard library, so no new dependency is needed, only the `java.util.HashSet` and `java.util.Set` imports.

The public surface has to stay the same for the activity. It calls `setItemChecked(position, ...)`, `isItemChecked(position)`, `getCheckedItemsCount()`, `getCheckedItemIds()`, `clearChoices()`, `clear()` and `setDataSet(...)`. All of these keep their signatures. `setItemChecked` and `isItemChecked` map the position to a review id through `getId(position)`. They then delegate to two new public methods, `setReviewChecked(long, boolean)` and `isReviewChecked(long)`, which work on ids directly. Callers that already have the review id from the listener callback can use those and skip the position entirely.

Positions outside the list now get a defined meaning. A small private `isValidPosition` checks that `dataSet` is non-null and that the position is at least 0 and below `dataSet.size()`. `isItemChecked` returns false for anything outside that range, including `NO_POSITION`. `setItemChecked` ignores such positions: it neither stores them nor rebinds. A caller will notice one difference here. Today `setItemChecked` always calls `notifyDataSetChanged`. With the change, an out-of-range position causes no rebind. Since nothing changed, the rows would look the same anyway.

`getCheckedItemIds` walks the current list in index order and collects `getId(i)` for each review whose id is in the set. This keeps the documented contract: ids come in ascending position order, and the method returns null when nothing is checked. The existing array-building tail and the null return stay as they are. Because only reviews still present are visited, an id can no longer point past the end of the list.

`getCheckedItemsCount` uses the same walk. It counts reviews in the current list whose id is checked and returns 0 when `dataSet` is null. This matters because the activity can reach the list through `getDataSet()` and could remove entries there without the adapter hearing about it. Counting by walking the list reports what is actually on screen rather than the raw size of the set. The old comment about counting values rather than size no longer applies and goes away.

`getCheckedItemPositions` cannot return a live structure any more. It builds a fresh `SparseBooleanArray` of the current positions whose review is checked, holding only true entries. A caller could notice this too: writing into the returned array no longer changes the selection. That was never a sensible way to change it, since it bypassed the rebind. I will say so in a comment.

`setDataSet` is where checks survive a reload. After assigning the new list it collects the ids of the new list and calls `retainAll` on `mCheckedIds`. Checks on reviews that are still there are kept, and checks on reviews that are gone are dropped. A null list clears the set, because the collected ids are then empty. It still does not notify, as its comment says, and I will extend that comment to describe the pruning. `clear()` empties the list and the set together. `clearChoices()` clears the set and still resets `mIsSelectable` and rebinds.

In `onBindViewHolder` the activated state now comes from `isReviewChecked(review.getId())`, using the review just bound rather than the position. Every selection change still triggers `notifyDataSetChanged`, so rows stay in step with the set. The class header and the field comment described selection "by adapter position" and a "selection map", so both have to be corrected.

On typing: `getId(int)` returns `long`, and `isReviewChecked` and `setReviewChecked` take `long`. Every value that reaches the set is boxed from a `long` and ends up as a `Long`. Even if `Review.getId()` returned a narrower type, it would widen at the call, and the lookups could never silently miss by comparing an `Integer` against `Long` entries. For the same reason I use index loops with `getId(i)` rather than adding `review.getId()` straight into a `List<Long>`.

Two examples compare the old and new behaviour. First, the list holds reviews with ids 10, 20, 30 and 40, and positions 1 and 3 are checked. Under the present lines a reload to 20, 30, 40 leaves {1:true, 3:true}. Row 1 then shows 30 as checked, and `getCheckedItemIds` throws on `dataSet.get(3)`. Under the new lines the set is {20, 40}, and `retainAll` against {20, 30, 40} keeps both ids. `getCheckedItemIds` returns [20, 40], `getCheckedItemsCount` returns 2, and `getCheckedItemPositions` yields {0:true, 2:true}. Second, `setItemChecked(-1, true)` today stores key -1, and a later `getCheckedItemIds` throws. Now it is a no-op, and `isItemChecked(-1)` is false.

A test should cover these points:
- a reload that shifts reviews keeps their checks and returns their ids in the new order;
- a reload that drops a checked review drops its check and lowers the count;
- `NO_POSITION` and positions past the end read as unchecked and are ignored on write;
- `getCheckedItemIds` still returns null when nothing is checked;
- `clearChoices` leaves the adapter unselectable with an empty selection.

One effect on the activity is worth checking. After a refresh during action mode, the count it reads may now be lower than before. Its action mode title probably only updates on the next toggle.

@@ -1,9 +1,10 @@
 /*
- * Binds a review list supplied by the caller to rows, and tracks a multi-selection by adapter
- * position. Clicks and long clicks on each row are passed to the registered listener with the
- * current position and review id; the activity uses them to enter selection mode and toggle
- * checks. Every change to the selection or to the selectable flag triggers a full rebind, so each
- * row's activated state follows the selection map.
+ * Binds a review list supplied by the caller to rows, and tracks a multi-selection by review id,
+ * so checks follow their reviews when the list is reloaded or reordered. Position-based calls are
+ * translated through the current list at call time. Clicks and long clicks on each row are passed
+ * to the registered listener with the current position and review id; the activity uses them to
+ * enter selection mode and toggle checks. Every change to the selection or to the selectable flag
+ * triggers a full rebind, so each row's activated state follows the set of checked ids.
  */
 package com.solranex.ui.myreviews;
 
@@ -17,7 +18,9 @@
 import com.solranex.model.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewHolder> {
 
@@ -27,10 +30,11 @@
     private ArrayList<Review> dataSet;
     private OnMyReviewClickListener onMyReviewClickListener;
     /**
-     * Keyed by adapter position, not review id; an unchecked row may keep a false entry, so counts
-     * look at values, not size.
+     * Ids of the checked reviews. Keyed by review id rather than adapter position, so a check
+     * stays with its review when the list is reloaded, reordered or shrinks. An id is either in
+     * the set (checked) or not; there are no false entries.
      */
-    private final SparseBooleanArray mSelectionPositions = new SparseBooleanArray();
+    private final Set<Long> mCheckedIds = new HashSet<>();
     private boolean mIsSelectable = false;
 
     public void setOnMyReviewClickListener(OnMyReviewClickListener listener) {
@@ -38,7 +42,7 @@
     }
 
     public void clearChoices() {
-        mSelectionPositions.clear();
+        mCheckedIds.clear();
         // Leaving selectable mode and clearing checks happen together, so the next long press
         // starts fresh.
         mIsSelectable = false;
@@ -48,10 +52,13 @@
     public int getCheckedItemsCount() {
         int checked = 0;
 
-        // For example, entries {0:true, 2:false, 5:true} give 2.
-        for (int i = 0; i < mSelectionPositions.size(); i++) {
-            if (mSelectionPositions.valueAt(i)) {
-                checked++;
+        // Only reviews still in the current list count, so an id whose review has left the list
+        // is not reported.
+        if (dataSet != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (isReviewChecked(getId(i))) {
+                    checked++;
+                }
             }
         }
 
@@ -60,12 +67,24 @@
 
     public void clear() {
         dataSet.clear();
-        mSelectionPositions.clear();
+        mCheckedIds.clear();
         notifyDataSetChanged();
     }
 
     public SparseBooleanArray getCheckedItemPositions() {
-        return mSelectionPositions;
+        // Built from the current list on each call and holds only true entries; changing the
+        // returned array does not change the selection.
+        SparseBooleanArray positions = new SparseBooleanArray();
+
+        if (dataSet != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (isReviewChecked(getId(i))) {
+                    positions.put(i, true);
+                }
+            }
+        }
+
+        return positions;
     }
 
     public Review getItem(int position) {
@@ -73,23 +92,42 @@
     }
 
     public boolean isItemChecked(int position) {
-        // Positions with no entry read as false.
-        return mSelectionPositions.get(position);
+        // Positions outside the current list, such as RecyclerView.NO_POSITION, read as false.
+        return isValidPosition(position) && isReviewChecked(getId(position));
     }
 
     public void setItemChecked(int position, boolean value) {
-        mSelectionPositions.put(position, value);
+        // The position is turned into the review id now; positions outside the current list are
+        // ignored rather than stored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setReviewChecked(getId(position), value);
+    }
+
+    public boolean isReviewChecked(long reviewId) {
+        return mCheckedIds.contains(reviewId);
+    }
+
+    public void setReviewChecked(long reviewId, boolean value) {
+        if (value) {
+            mCheckedIds.add(reviewId);
+        } else {
+            mCheckedIds.remove(reviewId);
+        }
         notifyDataSetChanged();
     }
 
     public Long[] getCheckedItemIds() {
         List<Long> checkedIds = new ArrayList<>();
 
-        for (int i = 0; i < mSelectionPositions.size(); i++) {
-            if (mSelectionPositions.valueAt(i)) {
-                // Positions are turned into review ids at call time, so they must still match the
-                // current list.
-                checkedIds.add(getId(mSelectionPositions.keyAt(i)));
+        if (dataSet != null) {
+            // Walking the current list yields only reviews that are still present, in their
+            // present order.
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (isReviewChecked(getId(i))) {
+                    checkedIds.add(getId(i));
+                }
             }
         }
 
@@ -122,8 +160,17 @@
     }
 
     public void setDataSet(ArrayList<Review> dataset) {
-        // Does not notify; callers must call notifyDataSetChanged themselves.
+        // Does not notify; callers must call notifyDataSetChanged themselves. Checks on reviews
+        // still in the new list are kept; checks on reviews that are gone are dropped.
         this.dataSet = dataset;
+
+        Set<Long> currentIds = new HashSet<>();
+        if (dataset != null) {
+            for (int i = 0; i < dataset.size(); i++) {
+                currentIds.add(getId(i));
+            }
+        }
+        mCheckedIds.retainAll(currentIds);
     }
 
     @Override
@@ -167,13 +214,17 @@
         });
 
         // Activated drives the selected look of the row; since every selection change rebinds all
-        // rows, this stays in step with the map.
-        boolean activated = mSelectionPositions.get(position);
+        // rows, this stays in step with the set of checked ids.
+        boolean activated = isReviewChecked(review.getId());
         holder.binding.clickableView.setActivated(activated);
     }
 
     public long getId(int position) {
         return dataSet.get(position).getId();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataSet != null && position >= 0 && position < dataSet.size();
     }
 
     @Override
